The filtered sales screen for one branch never shows the period totals. The totals request is sent and its reply is read, but the net and service figures are never written to the total views, which stay hidden for the whole life of the screen. When the reply has several rows, only the last row's values are kept, so the figure held in memory is wrong as well. The net and service totals for the chosen period and branch should appear on screen as Brazilian real amounts. They should also appear when the totals request fails and the sales list loads.

Today onCreate looks up the three total views, totalLabel, netTotalView and serviceTotalView. It then hides them again through the hiddenTotal, hiddenNetTotal and hiddenServiceTotal lookups, which share their resource IDs, and nothing ever makes them visible. The totals listener reads the "vdastotger" array and builds a throwaway SaleRecord per row. For each row it assigns serviceTotal and netTotal from the setter calls, converts them with Double.valueOf and stores them in netTotals[0] and serviceTotals[0]. It also creates a pt-BR currency NumberFormat that is never used. The existing comment already admits this: formatter is created, but nothing writes to the total views.

There are two separate defects. First, the figures never reach the screen. Second, each row overwrites the previous one, so with several rows only the last row's values survive. Take a reply with two rows, VALOR_LIQUIDO "100.50" and "49.50" and SERVICO "10" and "5". The present loop ends with netTotals[0] at 49.5 and serviceTotals[0] at 5.0, and the user sees nothing. What I want is 150.0 and 15.0, shown as R$ 150,00 and R$ 15,00 in the pt-BR currency format.

I start with a single helper that sums one column over every row of a reply array. It returns null if any row lacks the column or holds text that Double.parseDouble rejects, and it catches JSONException and NumberFormatException itself. A null result means the whole reply counts as failed, so I never show a sum built from only half the rows. A blank value after trimming counts as zero rather than failing. A branch with no service revenue that sends an empty string should still get a net total, and an empty string is never a malformed number in any meaningful sense. Text that really is non-numeric, including the literal "null" that getString gives for a JSON null, still fails, just as Double.valueOf fails today.

A second helper, showTotals, formats both values with a single currency formatter kept as a field and writes them into netTotalView and serviceTotalView. It then makes totalLabel and the two value views visible. Keeping the formatter as a field rather than building it in each listener is safe because every reply is delivered on the main thread, so NumberFormat's lack of thread safety does not matter here. The local formatter in the totals listener goes away. The NumberFormat and Locale imports remain in use through the field.

Once the loop is gone, the totals listener sums both columns. If either sum is null it logs the reply under the same "Erro na consulta1" tag the catch block uses today, and nothing is shown. Otherwise it stores the sums in netTotals[0] and serviceTotals[0] and sets the netTotal and serviceTotal fields to the string form of the sums, so those fields now hold what their names say instead of the last row's text. It then shows the figures. The catch clause for JSONException and NumberFormatException stays as it is. getJSONArray can still throw the former, and keeping the multi-catch keeps the error path unchanged. The throwaway SaleRecord and the unused obj, ENTRADA and SAIDA locals in that listener disappear with the loop.

The second part of the request is that totals should still appear when only the list request succeeds. The two requests run on separate queues and can complete in either order, so I need a rule for which figures win. The totals service is the authority. Its figures should never be replaced by something computed on the device. A boolean field, set only once the totals reply has been shown, expresses that rule. After the list listener has installed its adapter, it checks the flag. If the flag is still false, it runs the same summing helper over its own array on the VALOR_LIQUIDO and SERVICO columns and shows the result. If the totals reply arrives later and is valid, it overwrites those provisional figures and sets the flag. If the totals reply arrives first, the list reply leaves the figures alone.

I also considered parsing the amounts inside the list loop as each row is built. I rejected that because a bad number there would throw NumberFormatException inside a try that only catches JSONException, and the screen would crash. Catching it there would instead stop the rows from being shown at all. Running the summing helper as a separate pass after the adapter has been installed means a malformed amount can only cost the provisional totals, never the list itself. The list reply's behaviour toward the ListView does not change.

I considered and dropped two other approaches. Hiding the spinner only once both replies have arrived would be a different concern from showing totals. Showing the hidden views up front with empty text would leave blank labels on screen while the requests are slow or failing. So the views stay hidden from onCreate until showTotals has real numbers for them. The comment beside the visibility calls needs to say so, because it currently reads as if hiding were the whole story. hiddenLabel uses its own resource ID and is not one of the total views, so it stays invisible as before.

The header comment at the top of the class says the totals reply leaves the hidden total views unchanged. That becomes false, so I rewrite it to describe the summing, the currency display and the fallback to the list rows.

Edge cases. A "vdastotger" array with no rows sums to 0.0 for both columns, so the screen shows R$ 0,00 for each. That is the honest answer for a period with no sales, where today the arrays simply stay at their initial 0.0 with nothing displayed. Consider a totals reply whose second row has SERVICO "abc". Today the first row's values land in the arrays, then Double.valueOf throws, the reply is logged and nothing shows. With the change the service sum is null, the reply is logged, the arrays keep their initial 0.0 and the flag stays false, so any list-derived totals remain on screen or appear when the list reply comes in. A list reply with a malformed row never reaches the fallback, because the JSONException it throws skips everything after the loop.

Callers see the same contract. The filter screen still starts the activity with tx1, tx2 and tx3 extras, and the test still opens it the same way. Both URLs, the Afilial parameter, the retry policies and the log tags are as before. The visible difference is that the three total views become visible and carry formatted amounts once a reply has been parsed.

A test should pin down several things. A two-row totals reply must produce the summed values in both views, not the last row's values. A totals reply that arrives before the list reply must not be overwritten by the list's sums. A list reply alone, with the totals request failing, must still make the total views visible with sums taken from the list rows. A totals reply containing a non-numeric value must leave the views hidden when no list reply has arrived, and must not replace figures already shown from the list.

@@ -2,9 +2,10 @@
  * Shows sales for one branch over a date range; the starting Intent passes in the branch and the
  * yyyyMMdd dates. onCreate fills the fields, shows the dates as dd/MM/yyyy and hides the total
  * views. It then sends two GET requests on separate Volley queues, each adding the branch as
- * Afilial. The list reply fills the ListView with one record per row. The totals reply parses the
- * net and service values into fields and arrays but leaves the hidden total views unchanged.
- * Replies arrive on the main thread, in either order.
+ * Afilial. The list reply fills the ListView with one record per row. The totals reply adds up the
+ * net and service values of all its rows and shows them as pt-BR currency in the total views; until
+ * it has done so, sums taken from the list rows are shown instead, so the totals still appear when
+ * the totals request fails. Replies arrive on the main thread, in either order.
  */
 package br.com.torlaza.ramsonsmais.br.com.torlaza.ramsonsmais.menus.vdasgeral;
 
@@ -72,6 +73,15 @@
     private List sales;
     String serviceTotal;
     String netTotal;
+    /**
+     * Set once the totals reply has been shown, so the sums taken from the list rows never
+     * replace the figures sent by the totals service.
+     */
+    private boolean totalsFromServer = false;
+    /**
+     * Shared by both listeners; replies are delivered on the main thread only.
+     */
+    private final NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
     private SalesBaseAdapter adapter;
     private ProgressDialog progressDialog;
@@ -86,6 +96,37 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Adds up one money column over every row of a reply array. Blank values count as zero.
+     * Returns null when a row lacks the column or holds text that is not a number, so a partial
+     * sum is never shown.
+     */
+    private static Double sumColumn(JSONArray rows, String column) {
+        double sum = 0.0;
+        try {
+            for (int i = 0; i < rows.length(); i++) {
+                String text = rows.getJSONObject(i).getString(column).trim();
+                if (!text.isEmpty()) {
+                    sum += Double.parseDouble(text);
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+        return sum;
+    }
+
+    /**
+     * Writes both totals as pt-BR currency and makes the total views visible.
+     */
+    private void showTotals(double net, double service) {
+        netTotalView.setText(currencyFormatter.format(net));
+        serviceTotalView.setText(currencyFormatter.format(service));
+        totalLabel.setVisibility(View.VISIBLE);
+        netTotalView.setVisibility(View.VISIBLE);
+        serviceTotalView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,7 +174,8 @@
         hiddenTotal = findViewById(2131297790);
         hiddenNetTotal = findViewById(2131297663);
         // Three of these lookups use the same resource IDs as totalLabel, netTotalView and
-        // serviceTotalView, so hiding them hides those same views.
+        // serviceTotalView, so hiding them hides those same views. They stay hidden until
+        // showTotals has figures to put in them; hiddenLabel is not shown again.
         hiddenLabel.setVisibility(View.INVISIBLE);
         hiddenServiceTotal.setVisibility(View.INVISIBLE);
         hiddenTotal.setVisibility(View.INVISIBLE);
@@ -201,6 +243,17 @@
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
+                    // Until the totals reply has been shown, the list rows give a first figure,
+                    // so the totals still appear when that request fails. This runs after the
+                    // rows are bound, so a bad amount never keeps the list from showing.
+                    if (!totalsFromServer) {
+                        Double netSum = sumColumn(jArray, "VALOR_LIQUIDO");
+                        Double serviceSum = sumColumn(jArray, "SERVICO");
+                        if (netSum != null && serviceSum != null) {
+                            showTotals(netSum, serviceSum);
+                        }
+                    }
+
                 } catch (JSONException e) {
 
                     Log.d("Erro na consulta1", response.toString());
@@ -241,42 +294,25 @@
                 listView.setVisibility(View.VISIBLE);
                 try {
 
-                    NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-
 // Extract JSON array from the response
                     JSONArray jArray = response.getJSONArray("vdastotger");
 
-                    // Each row overwrites serviceTotal, netTotal and the arrays, so with several
-                    // rows only the last row's values remain. formatter is created, but nothing
-                    // here writes to the total views.
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jObject = jArray.getJSONObject(i);
-                        SaleRecord sale = new SaleRecord();
-
-
-                        JSONObject obj = jArray.getJSONObject(0);
-                        JSONObject ENTRADA = jArray.getJSONObject(0);
-                        JSONObject SAIDA = jArray.getJSONObject(0);
-
-
-// Fill the record from the JSON fields
-
-                        sale.setServico(jObject.getString("SERVICO"));
-                        sale.setValorLiquido(jObject.getString("VALOR_LIQUIDO"));
-
-
-                        serviceTotal = sale.setServico(jObject.getString("SERVICO"));
-                        netTotal = sale.setValorLiquido(jObject.getString("VALOR_LIQUIDO"));
-                        // Double.valueOf throws NumberFormatException on non-numeric text; the
-                        // multi-catch logs the reply, and the progress bar is still hidden after
-                        // it.
-                        Double finalTotal = Double.valueOf(netTotal);
-                        Double finalServiceTotal = Double.valueOf(serviceTotal);
-
-                        netTotals[0] = finalTotal;
-                        serviceTotals[0] = finalServiceTotal;
-
-
+                    // The reply may hold several rows, so every row is added up instead of
+                    // keeping only the last one. A row with a missing column or non-numeric text
+                    // makes the whole reply count as failed, and no partial sum is shown.
+                    Double netSum = sumColumn(jArray, "VALOR_LIQUIDO");
+                    Double serviceSum = sumColumn(jArray, "SERVICO");
+                    if (netSum == null || serviceSum == null) {
+                        Log.d("Erro na consulta1", response.toString());
+                    } else {
+                        netTotal = String.valueOf(netSum);
+                        serviceTotal = String.valueOf(serviceSum);
+                        netTotals[0] = netSum;
+                        serviceTotals[0] = serviceSum;
+
+                        // From here on the list reply no longer replaces these figures.
+                        totalsFromServer = true;
+                        showTotals(netSum, serviceSum);
                     }
 
                 } catch (JSONException | NumberFormatException e) {
